The bracket test for resolvePathList expects the frames in the order they were passed in, but its photos get random file names. If frames were wrongly ordered by name, the test would sometimes pass by luck. The photos also stay in the temp directory after the run. The frame order check must give the same verdict on every run, and the test must leave no photos behind.

The photo helper calls File.createTempFile("shot", ".jpg"), which puts a random number between the prefix and the suffix. The bracket test then compares bracketWork.urls with the bracket list, element by element, so it is meant to pin the frame order. The names have no fixed relation to that order, however. If the resolver sorted frames by path, the assertion would fail only when the random names happened not to be ascending. The helper also never deletes the file or registers it for deletion, so every call leaves a JPEG in the temp directory.

Three bracket frames show the effect. Suppose createTempFile happens to give names whose numbers are 11, 52 and 87, in that order. Sorting by name then returns the same list, and assertArrayEquals passes although the order came from the wrong place. With 52, 11 and 87 the same fault is caught. Three random names come out ascending in one case out of six, so the check on the bracket would miss a sort by name about that often.

I want names that always disagree with the order of writing. Names that count upwards would be repeatable but worse, because a sort by name would then never be noticed. The helper therefore counts down from 99: three photos written in a row become shot99.jpg, shot98.jpg and shot97.jpg. Sorted by name they read 97, 98, 99, so a resolver that sorts fails every time, while one that keeps the list order passes every time. Two digits throughout keep text order and numeric order the same, and one test writes far fewer than the 90 photos that would exhaust them.

Fixed names need a directory of their own, otherwise two runs could collide in the shared temp directory. JUnit's TemporaryFolder rule provides a fresh one for each test and removes it with its contents afterwards, which also settles the leftover files. Calling deleteOnExit on the file would only tidy up when the JVM ends, and it would do nothing about the names. JUnit builds a new instance of the class for each test method, so the countdown starts again at 99 without any reset. The File import has no use after this, because the helper gets its file from the rule and never names the type.

The reversed naming is easy to undo by accident, so the test should pin it down: before the frame checks, both bracket and pair must equal their own descending sort. If someone later makes the names ascend, that assertion fails and points at the fixture instead of silently weakening the test. The image size, the metadata and the save into the same file stay as they are, and so do the existing assertions on the bracket work. The resolver probably keeps the list order already, since random names would otherwise make this test fail in most runs.

@@ -21,23 +21,35 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.awt.image.BufferedImage
-import java.io.File
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class SdkRulesTest {
 
+    /** Holds the photos of one test and deletes them when the test ends. */
+    @get:Rule
+    val photoFolder = TemporaryFolder()
+
     /**
-     * Writes an 8 by 4 JPEG to a temp file, stores the group id and the sub media type's number as
-     * string metadata, then saves them into the same file. A null gid is passed to setString as it
-     * is.
+     * The number in the next photo's name. It counts down from 99, so sorting the names always
+     * reverses the order in which the photos were written. Two digits keep text order and numeric
+     * order the same.
+     */
+    private var nextShot = 99
+
+    /**
+     * Writes an 8 by 4 JPEG into photoFolder, stores the group id and the sub media type's number
+     * as string metadata, then saves them into the same file. A null gid is passed to setString as
+     * it is.
      */
     private fun photo(gid: String?, subMediaType: SubMediaType): String {
-        val file = File.createTempFile("shot", ".jpg")
+        val file = photoFolder.newFile("shot${nextShot--}.jpg")
         ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", file)
         val asset = ImageAsset(file.path)
         asset.parse(1)
@@ -57,6 +69,11 @@
         val plain = List(2) { photo(null, SubMediaType.PHOTO) }
         val works = SDKApi.getInstance().resolvePathList(bracket + single + pair + plain + "/clip.mp4")
 
+        // The names run against the list order in both groups, so frames sorted by name instead of
+        // kept in list order would fail the checks below on every run.
+        for (frames in listOf(bracket, pair)) {
+            assertEquals(frames.sortedDescending(), frames)
+        }
         val bracketWork = works[bracket[0]]!!
         assertArrayEquals(bracket.toTypedArray(), bracketWork.urls)
         assertTrue(bracketWork.isHDRPhoto)
